When the network drops during a video, the player stops on its last frame: the busy view disappears, nobody is told, and asking the component to play again does nothing. On a TV a short outage should not end the video.

A video that loses its connection should be tried again a few times with growing pauses, going on where it stopped, with the busy view showing meanwhile. While paused it should wait until it is played. If retrying does not help, or the error is of another kind, the listener should hear of it, and setPlaying(true) should try anew. Existing listeners must keep compiling.

The class comment lists what the component tells its listener: progress, playing and pausing, the first frame, ad events and the time played. Failure is not among them. When ExoPlayer meets an error it cannot get past, it goes to the idle state, keeps its media and position, and waits for someone to call prepare again. Nothing in the component's handling of states or of playing does that, so an outage that outlasts the library's own load retries ends the video.

What the viewer sees follows from onPlaybackStateChanged. The busy view is visible only if the state is STATE_BUFFERING and gone otherwise, so on an error it is hidden at the very moment the video is stuck. The picture freezes and nothing says whether it will go on.

setPlaying does not help either, because it only assigns playWhenReady. On an idle player that flag has no effect until the player is prepared, and if the video was playing when it failed, the flag is already true and nothing changes at all. The activity calls setPlaying(true) and setPlaying(false), so asking for play is the natural way to say that another attempt is wanted.

I could only pass the error on and leave retrying to the activity. But the component owns the player, the busy view and the handler, and an activity that retries would have to reach into the player and fight over the busy view's visibility. Lengthening the load retries inside the media source factory is another route, but it would hide the wait from the component, offer no moment to stop when the video is paused, and give setPlaying nothing to act on. Handling it in the player's listener fits best.

Not every error deserves a retry. A file that cannot be decoded or an address that answers with an error status will most likely fail the same way a second later, and waiting only delays the news. I limit retries to the two error codes that stand for a failed and a timed-out network connection. Everything else reaches the listener at once through a new callback, onPlaybackFailed, which carries the PlaybackException. It has an empty default body, because the activity implements the interface as an object and has to compile untouched.

For the pauses I take a first delay of 1000 ms, doubled each time, and four attempts. Take a video playing at the one-minute mark when the connection fails. Today the state becomes idle, the busy view goes, and that is all. With the change retryCount is 0, so the retry is posted after 1000 ms and the busy view stays. If that attempt fails as well, the next waits 2000 ms, then 4000, then 8000. The fifth error in a row finds retryCount at 4, which is not below the limit, and the listener is told. If the second attempt works, prepare resumes from the position the player kept, near the one-minute mark.

The count has to start over once the video really loads again, or four unrelated hiccups in a long film would use up the allowance. STATE_READY is the right sign: the player drops its buffers on an error, so being ready again means data has arrived. The price is that a connection which recovers and fails over and over is retried for as long as it keeps recovering, which I find right for a flaky network.

The busy view needs some care. ExoPlayer reports the error first and the change to idle after it, so making the view visible in onPlayerError alone would be undone by onPlaybackStateChanged a moment later. I therefore compute the visibility in one place, from whether a retry is pending or the player is buffering, and call it from both callbacks. Outside an error the result is the same as before: buffering shows it, every other state hides it.

Pausing matters because an activity probably pauses the video when it leaves the screen. Spending the attempts in the background and then reporting a failure nobody sees would be poor. So when playWhenReady turns false, a pending retry is cancelled and the busy view goes, while the component remembers that the video has failed. A connection error that arrives while the player is paused is held in the same way. When playWhenReady turns true again, the player is prepared at once with a fresh count.

I hang that on onPlayWhenReadyChanged and not only on setPlaying, since the control view is given the same player and probably switches the flag directly. setPlaying still needs its own check, for the case where the flag is true already and no change is reported. How the TV controls behave after the component has given up, with the flag still true, has to be checked on a device; setPlaying(true) works in any case.

As a second example, take a decoder error with playWhenReady true. Today the busy view is hidden and a later setPlaying(true) assigns true over true. With the change onPlaybackFailed is called immediately, no retry is posted, and the later setPlaying(true) finds the failure remembered and prepares the player again.

A pending retry must not outlive its video. load, setAdMediaSource and reset all forget the failure, which removes the posted callback and sets the count to 0, so a new video starts with all its attempts. In reset this stands before the check of the url, next to the removal of the progress callback. Cancelling touches the busy view only if a retry was really pending, so an ordinary reset or load leaves the view to the state changes as now.

One thing I want to verify is the pre-roll. Preparing again after an error goes through the ads media source a second time, and the loader probably remembers which ads have played, so the viewer should land back in the content. I expect no special handling, but it should be tried with a connection cut both during and after an ad.

Tests should pin down the sequence of delays and that the fifth connection error in a row reports exactly once; that a non-network error reports without delay; and that reaching ready restores the full allowance. They should also show that pausing during the wait stops the retry and hides the busy view, that setPlaying(true) prepares again both after a pause and after giving up, and that reset during the wait leaves no callback to wake a stopped player.

@@ -13,6 +13,7 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ext.ima.ImaAdsLoader
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
@@ -26,6 +27,9 @@
  * and the TV controls in place of the player view's own unless showControls. It tells its listener
  * of the video's progress, of playing and pausing, of the first frame, of the pre-roll's ad events
  * and, when the video is replaced or the activity ends, of the time that the video played.
+ *
+ * A video that loses its connection is tried again a few times, with the busy view showing, and goes
+ * on where it stopped. The listener hears of the failure if that does not help.
  */
 class VideoComponent(private val playerView: PlayerView, private val loadingView: FLBusyView, showControls: Boolean, private val controlView: TvPlayerControlView) {
 
@@ -43,6 +47,12 @@
         fun onPlayingChanged(keepScreenOn: Boolean)
 
         fun onFirstFrameRendered()
+
+        /**
+         * The video stopped with an error that the component does not, or no longer, try to mend.
+         * setPlaying(true) tries anew.
+         */
+        fun onPlaybackFailed(error: PlaybackException) {}
     }
 
     private val context = playerView.context
@@ -54,6 +64,22 @@
     private var playTimeMs = 0L
     private var playCount = 0
     private var playStartedAt = 0L
+
+    /** Whether an error stopped the video and the player was not prepared again since. */
+    private var failed = false
+
+    /** Whether the retry is posted. */
+    private var retryPending = false
+
+    /** The retries since the video last was ready to play. */
+    private var retryCount = 0
+
+    /** Prepares the player again, which goes on where the video stopped. */
+    private val retry = Runnable {
+        retryPending = false
+        failed = false
+        player.exoPlayer.prepare()
+    }
 
     /** Reports the progress while the video plays. */
     private val progressUpdate = object : Runnable {
@@ -87,6 +113,7 @@
     fun load(url: String, listener: Listener) {
         this.url = url
         this.listener = listener
+        forgetFailure()
         player.exoPlayer.setMediaItem(MediaItem.fromUri(url))
         player.exoPlayer.prepare()
     }
@@ -97,11 +124,16 @@
         val adTag = (adsLoader as? ImaAdsLoader)?.adTagUri ?: Uri.EMPTY
         adsLoader.setPlayer(player.exoPlayer)
         val content = mediaSourceFactory.createMediaSource(MediaItem.fromUri(url))
+        forgetFailure()
         player.exoPlayer.setMediaSource(AdsMediaSource(content, DataSpec(adTag), adTag, mediaSourceFactory, adsLoader, playerView))
         player.exoPlayer.prepare()
     }
 
+    /** Plays or pauses the video; playing also tries a video anew that an error stopped. */
     fun setPlaying(playing: Boolean) {
+        if (playing && failed) {
+            retryNow()
+        }
         player.exoPlayer.playWhenReady = playing
     }
 
@@ -118,10 +150,44 @@
 
     /** The format of the media that plays, for the usage log. */
     fun getPlaybackInfo(): String? = (player.exoPlayer.videoFormat ?: player.exoPlayer.audioFormat)?.let { Format.toLogString(it) }
+
+    /** Tries the video again at once, with all the retries ahead of it. */
+    private fun retryNow() {
+        forgetFailure()
+        player.exoPlayer.prepare()
+    }
+
+    private fun forgetFailure() {
+        cancelRetry()
+        failed = false
+        retryCount = 0
+    }
+
+    private fun cancelRetry() {
+        if (retryPending) {
+            handler.removeCallbacks(retry)
+            retryPending = false
+            updateLoadingView()
+        }
+    }
+
+    /** Shows the busy view while the player buffers or waits for a retry. */
+    private fun updateLoadingView() {
+        val busy = retryPending || player.exoPlayer.playbackState == Player.STATE_BUFFERING
+        loadingView.visibility = if (busy) View.VISIBLE else View.GONE
+    }
+
+    /** Whether the error is one of the network, which may pass. */
+    private fun isConnectionLost(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+        else -> false
+    }
 
     /** Stops the video, telling the listener how long it played, so that another may load. */
     fun reset() {
         handler.removeCallbacks(progressUpdate)
+        forgetFailure()
         if (url != null) {
             addPlayTime()
             listener?.onTotalPlayTime(playTimeMs, playCount)
@@ -156,10 +222,35 @@
             controlView.refresh()
         }
 
-        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) = controlView.refresh()
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            if (failed) {
+                // A paused video does not spend its retries; it is tried anew once it plays.
+                if (playWhenReady) retryNow() else cancelRetry()
+            }
+            controlView.refresh()
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            failed = true
+            when {
+                !isConnectionLost(error) -> listener?.onPlaybackFailed(error)
+                // Paused: onPlayWhenReadyChanged tries again.
+                !exoPlayer.playWhenReady -> Unit
+                retryCount < MAX_RETRIES -> {
+                    retryPending = true
+                    handler.postDelayed(retry, RETRY_DELAY_MS shl retryCount)
+                    retryCount++
+                }
+                else -> listener?.onPlaybackFailed(error)
+            }
+            updateLoadingView()
+        }
 
         override fun onPlaybackStateChanged(playbackState: Int) {
-            loadingView.visibility = if (playbackState == Player.STATE_BUFFERING) View.VISIBLE else View.GONE
+            if (playbackState == Player.STATE_READY) {
+                forgetFailure()
+            }
+            updateLoadingView()
             if (playbackState == Player.STATE_ENDED) {
                 listener?.onProgressChanged(100f, getDuration())
             }
@@ -177,5 +268,11 @@
 
     companion object {
         private const val PROGRESS_INTERVAL_MS = 250L
+
+        /** How often a lost connection is tried again before the listener hears of it. */
+        private const val MAX_RETRIES = 4
+
+        /** The wait before the first retry; it doubles with each further one. */
+        private const val RETRY_DELAY_MS = 1000L
     }
 }
